When the order-completion screen fails to load its data, there is no way to try again short of the screen supplying the id and pay token once more. Worse, when the server answers with any code other than 200, progress just disappears and the user sees neither data nor a failure message, right after placing an order.

Such an answer should be shown as a failed load, as an error already is. It should also be possible to ask for the failed load to be repeated for the same order, and to learn when there is nothing to repeat.

Two outcomes of a load currently count as "no data", and they are treated differently. In onError the subscriber logs the throwable, hides progress and calls showLoadFailMsg(null). In onNext it hides progress and passes data on only when getCode() is 200; for anything else it does nothing further, and the comment there says so openly. Nor does the presenter keep the id or pay token once a load ends, so repeating a load means the caller has to supply both again.

These two gaps belong together. A repeat is only useful if the user knows the load failed, and "failed" needs one meaning before anything can be repeated. So I route both outcomes through a single private method, failLoad, which records the arguments of the failing load and then calls showLoadFailMsg(null). I keep the null argument because that is what the error path already passes; whether the view could display a message taken from the response is something I would have to check elsewhere, and it isn't needed here.

An automatic retry inside onError would be another way, but it would have to choose a count and a delay without knowing why the load failed, and it would keep progress on screen for longer without the user asking for it. Letting the screen decide is simpler. The new method, reloadOrderFinishData, takes a Context just as loadOrderFinishData does, rather than relying on the one kept in the context field, so each request goes out with the context its caller hands over. It goes through loadOrderFinishData, so a repeat shows progress and reports its result exactly as a first load does.

I record the arguments at the moment of failure rather than at the start of each load. Suppose a load for id 7 is running and another for id 8 starts. If the arguments were stored at the start, a late failure of 7 would leave 8 as the thing to repeat, although 8 may still be running. Because the subscriber captures its own Id and payToken, the failure of 7 records 7, which is also the load whose failure message was just shown. Capturing them means marking both parameters final, which changes nothing for callers.

Starting any load clears loadFailed before showProgress. That covers a double tap on a retry button: the first call starts a request and returns true, and the second finds no failed load, returns false and sends nothing. The same false comes back before any load has run and after a plain success. failLoad sets its fields before calling the view, so a view that asks for a reload straight from showLoadFailMsg gets the right arguments. The callbacks touch the view, so they probably arrive on the main thread, and I add no locking.

Take id 7 with token "abc" and a response whose code is 500. Today the view gets showProgress and then hideProgress, and that is all. With the change it gets showProgress, hideProgress and showLoadFailMsg(null), and a following reloadOrderFinishData(context) requests id 7 with "abc" again and returns true. With code 200 the view still gets hideProgress and then doSucessActiviyOrderFinishBean with the data, and a reload afterwards returns false.

The method sits on the class and not on ActivityOrderFinishPresenter, so nothing else implementing that interface is affected; a screen that holds the presenter by its interface type would have to use the class type to reach it. Tests should pin down the 500 case, the error case, a reload with nothing failed, a second reload while the first is running, and the overlap of two ids. The comment in onNext about the silent case becomes false, so it goes, and the header gains a sentence about repeating a load.

@@ -1,7 +1,8 @@
 /*
  * Loads the data for the order-completion screen and hands it to an ActivityOrderFinishView. The
- * method shows progress, builds an RxJava Subscriber, and passes it with the id and pay token to
- * ActivityOrderFinishModelImp. The subscriber hides progress on both success and error.
+ * load method shows progress, builds an RxJava Subscriber, and passes it with the id and pay token to
+ * ActivityOrderFinishModelImp. The subscriber hides progress on both success and error. A load that
+ * failed can be repeated with the same id and pay token.
  */
 package com.evrator.baidaitravel.ui.activity.presenter.iml;
 
@@ -23,6 +24,10 @@
     private Context context;
     private ActivityOrderFinishModelImp mActivityOrderFinishModelImp;
     private ActivityOrderFinishView mActivityOrderFinishView;
+    // Arguments of the load that failed last; only meaningful while loadFailed is true.
+    private boolean loadFailed;
+    private int failedId;
+    private String failedPayToken;
 
     public ActivityOrderFinishPresenterIml(Context context, ActivityOrderFinishView activityOrderFinishView) {
         this.context = context;
@@ -31,7 +36,8 @@
     }
 
     @Override
-    public void loadOrderFinishData(Context context, int Id, String payToken) {
+    public void loadOrderFinishData(Context context, final int Id, final String payToken) {
+        loadFailed = false;
         mActivityOrderFinishView.showProgress();
         Subscriber<ActivityOrderFinishBean> subscriber = new Subscriber<ActivityOrderFinishBean>() {
             @Override
@@ -43,19 +49,41 @@
             public void onError(Throwable e) {
                 LogUtils.LOGE("===Error===", e);
                 mActivityOrderFinishView.hideProgress();
-                mActivityOrderFinishView.showLoadFailMsg(null);
+                failLoad(Id, payToken);
             }
 
             @Override
             public void onNext(ActivityOrderFinishBean activityOrderFinishBean) {
                 mActivityOrderFinishView.hideProgress();
-                // Only code 200 delivers data to the view. Any other code just hides progress,
-                // leaving the screen without data and without a failure message.
+                // Only code 200 delivers data to the view. Any other code counts as a failed load.
                 if (activityOrderFinishBean.getCode() == 200) {
                     mActivityOrderFinishView.doSucessActiviyOrderFinishBean(activityOrderFinishBean.getData());
+                } else {
+                    failLoad(Id, payToken);
                 }
             }
         };
         mActivityOrderFinishModelImp.getOrderFinish(context, Id, payToken, subscriber);
     }
+
+    /**
+     * Repeats the load that failed last, with the same id and pay token.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean reloadOrderFinishData(Context context) {
+        if (!loadFailed) {
+            return false;
+        }
+        loadOrderFinishData(context, failedId, failedPayToken);
+        return true;
+    }
+
+    // Records the failed load before telling the view, so the view can ask for a reload at once.
+    private void failLoad(int id, String payToken) {
+        loadFailed = true;
+        failedId = id;
+        failedPayToken = payToken;
+        mActivityOrderFinishView.showLoadFailMsg(null);
+    }
 }
